The login screen loses track of a request that outlives the current view. Rotating the device while authorization runs brings back a screen with no progress bar and a usable button, so a second request can be started. If the result arrives while the app is in the background, the move to SMS confirmation, or the exit for an already authorized user, can be lost. The phone number can also be changed mid-request.

Progress should survive recreation, results should wait until the screen is visible, and the phone field and button should stay locked during a request. After an error, the phone field should be focused again. Dismissing the captcha challenge must still allow a fresh attempt.

The collector in onViewCreated treats every state it recognises in the same way: it acts on the state, then passes UIState.Empty to showData. That is right for Success and Error, which are one-time results. It is wrong for Loading, which describes something still going on. As soon as Loading has turned the progress bar on, the view model is told that nothing is happening, although the request is still running.

Rotation shows the consequence. Suppose the state is Loading and the device is turned before an answer comes. Under the present lines, the old view calls setLoading(true) and the state becomes Empty. The new view then collects Empty, which falls into the else branch, so setLoading is never called. The user sees an idle form with a pressable button while the first request is still in flight. If Loading stays in place, the new view collects Loading, calls setLoading(true) and shows the truth.

The early reset also has a smaller hazard. The request probably finishes on another thread, so a Success could be set between the collector receiving Loading and its call to showData(UIState.Empty). In that case Empty overwrites the result and the progress bar never goes away. Not resetting Loading removes this window, because the only write that follows Loading is then the real outcome.

The second problem is when collection happens. launchWhenCreated keeps the collector running while the view is stopped, for instance after the user has switched to another app. Take a Success with a non-null bundle arriving at that moment. The present code calls setLoading(false) and navigate, but a fragment manager whose state is already saved ignores the navigation. The collector then resets the state to Empty, so the user returns to the phone form with no sign that authorization succeeded.

With launchWhenStarted the same Success is not handled until the view is started again, and navigate then runs when it can take effect. I considered repeatOnLifecycle, which cancels and restarts collection instead of pausing it. It would rely on the flow replaying its latest value on every return, and it may need a newer lifecycle library than the project has. launchWhenStarted is a sibling of the call already used here, so it is the smaller step. It carries the same deprecation in recent lifecycle versions, which is a separate matter.

The authorized-user check in onCreateView has the same weakness. It is launched on Dispatchers.Main with no regard for whether the fragment is started, so if isUserAuthorized() takes time, popBackStack can be called after the state is saved and be ignored. Starting that block with launchWhenStarted fixes it and still guarantees that the layout is inflated and returned first. The explicit dispatcher and the plain launch builder are then no longer needed, so their imports go too.

The order of consuming and acting matters for Success without a bundle. Today sendSms() is called first and Empty is passed afterwards. If sendSms() sets Loading straight away, which is probable, the Empty that follows wipes it out. Rotation during the SMS request would then lose the progress bar even with Loading preserved elsewhere. I therefore consume Success and Error before acting on them, so whatever sendSms() publishes is the last word.

There is a related case in which a new view meets Success without ever having seen Loading, because the authorization answer came in the middle of recreation. If only sendSms() were called, the form would look idle until another Loading arrived. Calling setLoading(true) just before sendSms() covers this. In the ordinary case the screen is already in that state, so the call changes nothing.

Locking the inputs belongs to the same problem. Each edit of the phone field is stored in phoneDigits, and sendSms() takes no argument, so it probably reads that value when it runs. If authorization starts for 9000000001 and the user changes the last digit to 2 before Success without a bundle arrives, the SMS would probably be requested for 9000000002. With editTextPhone disabled while loading, the number stays the one the request was started with.

I put the locking in setLoading because every transition already passes through it, so the progress bar, the isLoading binding variable, the button and the field cannot disagree. Checking for a running request in the click handler would stop the second request, but it would leave the field editable and give the user a button that silently does nothing. The layout may bind the enabled attribute itself. If it uses isLoading the results agree, but any other expression there still has to be checked.

Disabling a field hides its keyboard and can take its focus away. After an error the user most likely wants to correct the number, so the Error branch asks for focus on editTextPhone once setLoading(false) has enabled it again. The toast keeps its text and duration. Because collection waits for the started state, an error that arrives in the background is shown on return rather than over another app.

Keeping Loading in the view model has a side effect in onChallengeHidden. That callback only hides the web view and calls setLoading(false) on the screen. If uiState is a StateFlow, which its use suggests, the state would remain Loading there, and a new attempt setting Loading again would not be emitted because the value is equal. The progress bar would stay hidden and the form unlocked during that attempt. So the callback must also pass Empty. A result set at that very instant could be overwritten, but this window is far narrower than a whole request, and the callback already posts its view changes to the main thread.

Empty itself keeps its present meaning and does not touch the screen. It would be tempting to let it call setLoading(false), but consuming a Success without a bundle publishes Empty while the login is still going on, and the progress bar could flicker or vanish before the SMS step. The new view starts out unlocked by default, so it needs no explicit reset either.

Tests should pin down the lifecycle behaviour with a controllable view model. Recreating the fragment while the state is Loading should leave the progress bar visible and both inputs disabled. A Success with a bundle set while the fragment is only created should cause no navigation until it is started, and then exactly one. A Success with a null bundle should call sendSms() once and leave a Loading published by it intact. An Error should unlock both inputs and end with the state at Empty.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number login screen. It binds the view model to the layout, copies the phone
  * digits into the view model as the user types, and starts authorization when the continue button
- * is pressed. States collected from the view model drive the screen: Loading shows the progress
- * bar, Error shows a toast, and Success either opens SMS confirmation or asks for an SMS to be
- * sent. After each handled state, UIState.Empty is passed to showData. A captcha web view reports
- * its token and visibility back through a JavaScript bridge.
+ * is pressed. States collected from the view model while the screen is started drive it: Loading
+ * shows the progress bar and locks the phone field and the button, Error shows a toast, and
+ * Success either opens SMS confirmation or asks for an SMS to be sent. Loading stays in the view
+ * model until a result replaces it, so a recreated view picks it up again; Success and Error are
+ * consumed by passing UIState.Empty to showData before they are acted on. A captcha web view
+ * reports its token and visibility back through a JavaScript bridge.
  */
 package ru.landalix.android.presentation.ui.fragment.login
 
@@ -20,8 +22,6 @@
 import androidx.navigation.fragment.findNavController
 import com.ralmefen.diagnosticsdk.utils.CustomTextWatcher
 import com.ralmefen.diagnosticsdk.utils.YandexCaptchaJsInterface
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import ru.landalix.android.R
 import ru.landalix.android.databinding.FragmentAuthBinding
 import ru.landalix.android.presentation.ui.enums.UIState
@@ -37,10 +37,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The coroutine is posted to the main dispatcher, so the layout is inflated and returned
+        // The check waits until the fragment is started, so the layout is inflated and returned
         // first; if the user is already authorized, the screen then pops itself off the back
-        // stack.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // stack. Once the fragment manager has saved its state, the pop would be ignored.
+        lifecycleScope.launchWhenStarted {
             if (viewModel.isUserAuthorized()) {
                 findNavController().popBackStack()
             }
@@ -88,9 +88,10 @@
                 // обработчик скрытия капчи
                 activity?.runOnUiThread {
                     binding.webViewCaptcha.visibility = View.GONE
-                    // Hiding the challenge also ends the loading state, so the button area is
-                    // usable again.
+                    // Hiding the challenge also ends the loading state, on the screen and in the
+                    // view model, so the form is usable again and a new attempt shows Loading.
                     setLoading(false)
+                    viewModel.showData(UIState.Empty)
                 }
             }
         }, "NativeClient")
@@ -108,44 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flow is collected for the view's lifetime, so these handlers stop when the view is
-        // destroyed and only the current view's collector acts on a state.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated{
-            viewModel.uiState.collect{
-                when (it) {
-                    is UIState.Loading -> {
-                            setLoading(true)
-                    }
-
-                    is UIState.Success -> {
-                        // A bundle sends the user to SMS confirmation with it; without one,
-                        // sendSms is requested instead.
-                        if(it.bundle != null) {
-                            setLoading(false)
-                            findNavController().navigate(
-                                R.id.action_login_fragment_to_login_confirm_by_sms_fragment,
-                                it.bundle
-                            )
-                        }else
-                        {
-                            viewModel.sendSms()
-
-                        }
-                    }
-
-                    is UIState.Error -> {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                        setLoading(false)
-
-                    }
-                    // other states are left as they are
-                    else -> return@collect
-                }
-                // Only Loading, Success and Error reach this line; other states, Empty included,
-                // return early and cause no further reset.
-                viewModel.showData(UIState.Empty)
-            }
-        }
+        observeUiState()
 
         // Each edit stores the field's raw text, not its displayed text, in phoneDigits.
         val textWatcher = CustomTextWatcher {
@@ -174,11 +138,65 @@
         binding.invalidateAll()
     }
 
+    /**
+     * Collects states for the current view only, and only while it is started. A result that
+     * arrives in the background is handled when the user returns, because navigation requested
+     * before that would be ignored.
+     */
+    private fun observeUiState() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.uiState.collect {
+                when (it) {
+                    // Not reset to Empty: the request is still running, and a recreated view has
+                    // to find this state.
+                    is UIState.Loading -> setLoading(true)
+
+                    is UIState.Success -> {
+                        // Consumed first, so that a state set by sendSms is not overwritten.
+                        viewModel.showData(UIState.Empty)
+                        continueLogin(it.bundle)
+                    }
+
+                    is UIState.Error -> {
+                        viewModel.showData(UIState.Empty)
+                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                        setLoading(false)
+                        // The field may have lost focus while it was locked.
+                        binding.editTextPhone.requestFocus()
+                    }
+                    // other states, Empty included, leave the screen as it is
+                    else -> return@collect
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens SMS confirmation with the bundle. Without one the login is still in progress, so an
+     * SMS is requested and the screen stays locked.
+     */
+    private fun continueLogin(bundle: Bundle?) {
+        if (bundle == null) {
+            // A view recreated during authorization may not have seen Loading.
+            setLoading(true)
+            viewModel.sendSms()
+            return
+        }
+        setLoading(false)
+        findNavController().navigate(
+            R.id.action_login_fragment_to_login_confirm_by_sms_fragment,
+            bundle
+        )
+    }
+
     private fun setLoading(_isLoading:Boolean) {
         // Sets both the progress bar and the binding's isLoading variable, so layout expressions
         // see the same state; callers must be on the main thread.
         binding.progressBar.visibility = if (_isLoading) View.VISIBLE else View.GONE
         binding.isLoading = _isLoading
+        // One request at a time, and for the number it was started with.
+        binding.continueButton.isEnabled = !_isLoading
+        binding.editTextPhone.isEnabled = !_isLoading
     }
 
     override fun onDestroyView() {
